On the region preferences screen, the country card and the language card each carry one fixed accessibility description. Someone using a screen reader hears what a card is for, but the card itself does not report which country or language is currently chosen. Each card should also report its current choice, and that choice should be up to date whenever it is queried. If nothing is chosen, the card should sound as it does today. Android versions without a separate state field should report the choice after the existing description. Sighted users should notice no difference, and the done button should behave as before.

Both card roots get their accessibility text from setContentDescriptionRes with a single string resource: one_app_region_preferences_box for the country card and on_app_language_selection_box for the language card. Neither call takes the selection into account, so the description is the same whichever country or language is chosen. When a clickable container has its own content description, a screen reader normally speaks that instead of collecting the text of its children. A user who focuses the card therefore probably never hears the value that the card exists to show.

The current choice is already within reach. The done button listener obtains the country name by reading getSelectedCountryCode and passing a non-null code to oneAppRepository.getCountryName. For the language, the view model has languageLabel, which accepts the result of getSelectedLanguage. I therefore need no new string resources and no new view-model state, only a way to attach these values to the two card roots.

I could build a longer content description and set it on the view each time the selection changes. That would compete with the fixed description set in the same method, and the result would depend on which of the two runs last. It would also change the contentDescription property of the view, which UI tests may match on. An accessibility delegate avoids both problems. It lets the view fill in its node as usual and then adds the selection, so the property on the view keeps its resource value.

The delegate takes a lambda rather than a ready-made string. onInitializeAccessibilityNodeInfo runs whenever a service asks for the node, so evaluating the lambda there gives the choice at that moment. A string captured during setup would go stale as soon as the user picked another country. The cost is that the lookup runs once per node query, on the main thread. The done button already does the same country lookup in its click listener, so it is probably cheap, but it is worth checking that getCountryName reads from memory.

From API 30 the node has a stateDescription, which is made for exactly this kind of value, so I use it there and leave the node's content description alone. Older versions have no such field on the platform class. There I join the existing description and the selection with a comma inside the node only. This means that an external tool reading nodes on an older device sees a longer description, which is the price of having the value spoken there at all.

Suppose the language box resource reads "Language box" and languageLabel returns "Français". Today the node carries "Language box" and no selection on every version. With the delegate, a device on API 33 reports the description "Language box" with the state "Français", and a device on API 28 reports "Language box, Français". If getSelectedCountryCode returns null, selectedCountryName returns null, the delegate returns early, and the country node is the same as today. A blank name takes the same early return, so no dangling comma appears.

The country card and the done button now need the same null-aware lookup, so I move it into selectedCountryName and let both use it. The listener still evaluates it at tap time, and a missing code still produces null for marketName, so the confirmation dialog gets the same input as before. PreferencesProvider creates the fragment through its no-argument constructor, and that keeps working because the additions are private functions. A view holds only one delegate, so I should still check that setDebouncedClickListener does not install its own on the card roots. Assigning the delegate again if onPreStart runs more than once is harmless, since it only replaces an equivalent one.

A test should create a node from each card root and check the selection on API 30 or later, then repeat the check on an older level for the joined text. It should change the selection between two queries and expect the second node to carry the new value, which pins the lazy evaluation. It should also cover a null country code and assert that neither the state nor the description differs from the plain resource text. Finally, it should confirm that the view's own contentDescription stays equal to the resource in all of these cases.

@@ -8,8 +8,10 @@
  */
 package com.valraren.tda.components.preferences.fragments
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import app.ui.binding.viewBinding
 import com.sydalio.android.Sydalio
@@ -72,6 +74,7 @@
             binding.countryCtaCardView.root,
             R.string.one_app_region_preferences_box,
         )
+        exposeSelection(binding.countryCtaCardView.root) { selectedCountryName() }
 
         // Language selection
         setContentDescriptionRes(
@@ -93,6 +96,9 @@
             languageCardRoot,
             R.string.on_app_language_selection_box,
         )
+        exposeSelection(languageCardRoot) {
+            viewModel.languageLabel(viewModel.getSelectedLanguage())
+        }
 
         // Done button
         setContentDescriptionRes(
@@ -149,10 +155,9 @@
             // These values are read when the button is tapped, not when the listener is set, so
             // they reflect the latest selection.
             val currentLocale = viewModel.localeProvider.currentLocale()
-            val marketCode = viewModel.getSelectedCountryCode()
-            // With no selected country code, no name is looked up and the dialog receives an empty
-            // market name.
-            val marketName = if (marketCode != null) viewModel.oneAppRepository.getCountryName(marketCode) else null
+            // With no selected country code this is null and the dialog receives an empty market
+            // name.
+            val marketName = selectedCountryName()
             // Apply directly when the language stays the same, otherwise ask for confirmation first
             if (viewModel.getSelectedLanguage() == currentLocale) {
                 viewModel.applySelection()
@@ -187,5 +192,33 @@
     val doneButton: MaterialButton
         get() = binding.doneButton.primaryButton
 
+    /**
+     * Name of the currently selected country, or null when no country code is selected.
+     */
+    private fun selectedCountryName(): String? {
+        val marketCode = viewModel.getSelectedCountryCode()
+        return if (marketCode != null) viewModel.oneAppRepository.getCountryName(marketCode) else null
+    }
+
+    /**
+     * Lets accessibility services read the current choice of a card next to its fixed description.
+     * The selection is evaluated on every query, so it follows later changes.
+     */
+    private fun exposeSelection(card: View, selection: () -> CharSequence?) {
+        card.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val current = selection()
+                if (current.isNullOrBlank()) return
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    info.stateDescription = current
+                } else {
+                    // Before API 30 the node has no state field, so the choice follows the description
+                    info.contentDescription = listOfNotNull(info.contentDescription, current).joinToString(", ")
+                }
+            }
+        }
+    }
+
     companion object
 }
